The styled attribute reads in EdsPrimaryMigrationButton use bare index numbers that only a separate comment explains, so the mapping is kept twice and a wrong index is easy to miss. Each read should say which attribute it fetches, with no change in behaviour.

The init block fetches five attributes from the TypedArray by literal position: getBoolean(1, true), getString(3), getResourceId(0, 0), getInt(2, ButtonSize.BIG.ordinal) and getInt(4, 0). The meaning of those positions stands only in the comment above the try, so the mapping exists once as prose and once as numbers, and nothing keeps the two in step. The worst case is getResourceId(0, 0), where the first 0 is the icon position and the second is the fallback for a missing resource. Mixing up size and width would also compile, because both are read with getInt.

I want one private named constant per position, held in a companion object, and the reads expressed through those names. The comment with the number list then has no job left and can go, while a short comment on the constants says what they index. The index constants that Android generates for a styleable would be better still, since they follow the declaration by themselves. Their exact names depend on how the attributes are declared in the resources, which would have to be checked first, so I keep the numbers the class already relies on.

Nothing changes at runtime, because each constant holds the number it replaces. For a layout that sets the text to "Change" and leaves out the icon and size, getString(3) gives "Change", getResourceId(0, 0) gives 0, which takeIf turns into null, and the size falls back to BIG. With the names in place, the same positions and fallbacks are passed, so the results are "Change", null and BIG again. A size value outside the ButtonSize entries still throws, as the existing comment says.

The constants are private, so callers gain no new API. EdsPrimaryMigrationButtonContent reads textState, enabledState and iconState from the button, and those keep their names and types. A useful test inflates the button with all five attributes set to non-default values and checks that each one arrives where it belongs, because that would expose two swapped positions. A second case without any attributes should pin the fallbacks.

@@ -38,17 +38,16 @@
             0
         )
 
-        // styleable indices: 0 icon, 1 enabled, 2 size, 3 text, 4 width
         try {
-            enabledState.value = attributes.getBoolean(1, true)
-            textState.value = attributes.getString(3).orEmpty()
+            enabledState.value = attributes.getBoolean(INDEX_ENABLED, true)
+            textState.value = attributes.getString(INDEX_TEXT).orEmpty()
             // A resource id of 0 means no icon was set, so it becomes null.
-            iconState.value = attributes.getResourceId(0, 0).takeIf { it > 0 }
+            iconState.value = attributes.getResourceId(INDEX_ICON, 0).takeIf { it > 0 }
 
             // The attribute ints index the enum entries directly, and a value outside the entries
             // throws. Size defaults to BIG and width to the first entry.
-            val size = ButtonSize.entries[attributes.getInt(2, ButtonSize.BIG.ordinal)]
-            val width = ButtonWidth.entries[attributes.getInt(4, 0)]
+            val size = ButtonSize.entries[attributes.getInt(INDEX_SIZE, ButtonSize.BIG.ordinal)]
+            val width = ButtonWidth.entries[attributes.getInt(INDEX_WIDTH, 0)]
 
             val composeView = ComposeView(context, attrs, 0)
             composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -98,4 +97,13 @@
     fun setIcon(icon: Int?) {
         iconState.value = icon
     }
+
+    private companion object {
+        // Positions of the attributes within the EdsPrimaryMigrationButton styleable.
+        const val INDEX_ICON = 0
+        const val INDEX_ENABLED = 1
+        const val INDEX_SIZE = 2
+        const val INDEX_TEXT = 3
+        const val INDEX_WIDTH = 4
+    }
 }
